The wire layout of this record is spelled out twice, once in the encoding code and once in the decoding code, and only comments keep the two in step. Three of the six values are plain ints next to each other, so a slip on one side compiles, runs without error and puts counts in the wrong fields. Please rework the XDR conversion so the order is stated in a single place that both directions follow, and they cannot drift apart. The bytes on the wire, the decoded values and the public members must stay exactly as they are.

The record turns six values into XDR and back: control, entryList, numMatches, totalSent, fieldPerEntry and status. Today xdrEncode lists those six in order as calls on the encoding stream, and xdrDecode lists the same six again as assignments from the decoding stream. The two lists agree now, so there is no wrong result to repair. What is weak is that the agreement rests on care alone, and the comments admit as much: one says the decoder must read in exactly the order the encoder writes, the other warns about swapping int lines.

The ints are where this hurts most. A misplaced control or status would probably make the decoder stumble, because those are structures with their own layout. An int is one four-byte word whichever int it is, so numMatches, totalSent and fieldPerEntry are interchangeable as far as the stream is concerned. Nothing in the type system and nothing at run time objects when two of them trade places.

Take a record with numMatches 250, totalSent 100 and fieldPerEntry 4. The present encoder puts the words 00 00 00 FA, 00 00 00 64 and 00 00 00 04 between the entry list and the status list, and the present decoder gives back 250, 100 and 4. Suppose somebody later reorders only the encoder so that totalSent goes first. The words become 100, 250, 4, the decoder still reads numMatches first, and the result is numMatches 100 with totalSent 250. No exception appears and both numbers look believable.

I want the order to exist once. A private nested enum, WirePart, fits: it has one constant per value, and the declaration order of the constants is the wire layout. Each constant knows how to write its value from a record and how to read it back into a record. xdrEncode and xdrDecode then become the same short loop over WirePart.values(), one calling write and the other calling read. Since values() returns constants in declaration order, both directions follow the same sequence by construction.

With the same 250, 100 and 4, the new encoder reaches NUM_MATCHES, TOTAL_SENT and FIELD_PER_ENTRY in that order and produces the same three words as before. The decoder walks the same constants and restores the same three fields. The one-sided slip from the earlier example no longer has a place to happen, because moving a constant moves it for both directions.

A lighter alternative is to keep plain constants and put a switch over them in each method. That also fixes the order, but it still leaves two lists of cases, and a constant added without its case in one of them is noticed only at run time, if at all. With abstract write and read methods on the enum, a constant that lacks either half does not compile. That is worth the extra lines, and it also puts the two halves of each value next to each other, where a mismatch such as writing totalSent but reading into numMatches is easy to spot.

Another route is the classic single XDR routine, where one method passes each field through a direction object that either writes it or returns a new value. It is shorter, but encoding would then assign every field back to itself. Encoding today only reads the fields, and I do not want it to start writing them, not least because a record could be encoded while another thread looks at it. Keeping write and read separate preserves that property.

I also consider grouping the three ints under one constant, since they sit together on the wire. That would bring the original problem back in miniature: inside that constant the order of the ints would again be written once for encoding and once for decoding. The ints are exactly the values that need protection, so each gets its own constant.

Failure behaviour needs to stay where it is. Encoding a record whose status is null currently writes the first five values and then throws a NullPointerException, and the loop does the same, because STATUS is the last constant and dereferences the field in the same way. If a decoding stream fails after the entry list, control and entryList already hold new instances while the remaining fields keep their earlier values. Reading directly into the record keeps that too. Decoding into temporaries first would be a different behaviour and a separate decision.

The exceptions keep their types as well. The write and read methods declare OncRpcException and IOException, just as xdrEncode and xdrDecode do, and nothing is caught or wrapped on the way. The one thing a developer could notice is an additional frame in a stack trace. Calling values() creates a small array per conversion, which is negligible beside encoding a list of entries.

Nothing public moves. The enum is private, the six fields keep their names and types, and both conversion methods keep their signatures. Java serialization is untouched too: the enum is a nested type and not a field of the record, and serialVersionUID is declared explicitly, so adding a nested type cannot alter it.

The comments have to follow. The header should say where the order is stated, and the note on the non-null fields should name the code that now makes those calls. The warning about swapping ints belongs on the enum, together with the remark that each int takes one four-byte word. The comments on the two methods can then say simply that they go through the parts in declaration order.

The enum does not make reordering safe, and its comment has to be blunt about that. If someone moves TOTAL_SENT ahead of NUM_MATCHES, this class still round-trips 250, 100 and 4 perfectly, while a peer using the established layout reads 100 as the number of matches. The change removes disagreement within the class; it cannot remove disagreement with the other end.

That shapes the test. A round trip with three distinct ints is useful but cannot catch a moved constant, since both directions move together. The important check compares bytes: encode control and entryList on their own to learn how long they are, encode the whole record, and require the next twelve bytes to be the words for 250, 100 and 4, followed by the bytes of status. A decoding test from that same fixed sequence, asserting each field by name, covers the other direction. A third case can encode with a null status and confirm that the NullPointerException still comes after the first five values are written.

@@ -1,8 +1,9 @@
 /*
  * Holds one XDR record of six values (a control struct, a list of entries with field values, three
  * ints named numMatches, totalSent and fieldPerEntry, and a status list) and converts it to and
- * from XDR. Fields are set by the constructors or setters. xdrEncode writes them in a fixed order,
- * and xdrDecode reads them back in that order; the stream constructor calls xdrDecode. The three
+ * from XDR. Fields are set by the constructors or setters. WirePart states the order of the values
+ * on the wire once; xdrEncode writes and xdrDecode reads in that order, and the stream constructor
+ * calls xdrDecode. The three
  * ints are carried unchanged, and nothing here relates them to the size of entryList.
  */
 package com.zaldetra.arsys.arrpc;
@@ -21,7 +22,7 @@
       implements XdrAble, Serializable {
 
       /**
-       * xdrEncode calls methods on control, entryList and status, so each must be non-null before
+       * WirePart calls xdrEncode on control, entryList and status, so each must be non-null before
        * encoding. The setters do not enforce this.
        */
       public ArControlStruct6         control;
@@ -37,6 +38,92 @@
        */
       private static final long serialVersionUID = -4842679414959586169L;
 
+      /**
+       * The six values of the record. The declaration order of the constants is the wire layout for
+       * both directions, so moving one changes the format. Each int is one four-byte XDR word, so a
+       * peer would read swapped ints without error and place them in the wrong fields.
+       */
+      private enum WirePart {
+         CONTROL {
+            @Override
+            void write(ArGetListEntryWithFields6Out owner, XdrEncodingStream xdr)
+                 throws OncRpcException, IOException {
+               owner.control.xdrEncode(xdr);
+            }
+            @Override
+            void read(ArGetListEntryWithFields6Out owner, XdrDecodingStream xdr)
+                 throws OncRpcException, IOException {
+               owner.control = new ArControlStruct6(xdr);
+            }
+         },
+         ENTRY_LIST {
+            @Override
+            void write(ArGetListEntryWithFields6Out owner, XdrEncodingStream xdr)
+                 throws OncRpcException, IOException {
+               owner.entryList.xdrEncode(xdr);
+            }
+            @Override
+            void read(ArGetListEntryWithFields6Out owner, XdrDecodingStream xdr)
+                 throws OncRpcException, IOException {
+               owner.entryList = new ArEntryListFieldValueList6(xdr);
+            }
+         },
+         NUM_MATCHES {
+            @Override
+            void write(ArGetListEntryWithFields6Out owner, XdrEncodingStream xdr)
+                 throws OncRpcException, IOException {
+               xdr.xdrEncodeInt(owner.numMatches);
+            }
+            @Override
+            void read(ArGetListEntryWithFields6Out owner, XdrDecodingStream xdr)
+                 throws OncRpcException, IOException {
+               owner.numMatches = xdr.xdrDecodeInt();
+            }
+         },
+         TOTAL_SENT {
+            @Override
+            void write(ArGetListEntryWithFields6Out owner, XdrEncodingStream xdr)
+                 throws OncRpcException, IOException {
+               xdr.xdrEncodeInt(owner.totalSent);
+            }
+            @Override
+            void read(ArGetListEntryWithFields6Out owner, XdrDecodingStream xdr)
+                 throws OncRpcException, IOException {
+               owner.totalSent = xdr.xdrDecodeInt();
+            }
+         },
+         FIELD_PER_ENTRY {
+            @Override
+            void write(ArGetListEntryWithFields6Out owner, XdrEncodingStream xdr)
+                 throws OncRpcException, IOException {
+               xdr.xdrEncodeInt(owner.fieldPerEntry);
+            }
+            @Override
+            void read(ArGetListEntryWithFields6Out owner, XdrDecodingStream xdr)
+                 throws OncRpcException, IOException {
+               owner.fieldPerEntry = xdr.xdrDecodeInt();
+            }
+         },
+         STATUS {
+            @Override
+            void write(ArGetListEntryWithFields6Out owner, XdrEncodingStream xdr)
+                 throws OncRpcException, IOException {
+               owner.status.xdrEncode(xdr);
+            }
+            @Override
+            void read(ArGetListEntryWithFields6Out owner, XdrDecodingStream xdr)
+                 throws OncRpcException, IOException {
+               owner.status = new ArStatusList6(xdr);
+            }
+         };
+
+         abstract void write(ArGetListEntryWithFields6Out owner, XdrEncodingStream xdr)
+              throws OncRpcException, IOException;
+
+         abstract void read(ArGetListEntryWithFields6Out owner, XdrDecodingStream xdr)
+              throws OncRpcException, IOException;
+      }
+
       public void setControl(ArControlStruct6 x) {
       	this.control = x;
       }
@@ -123,37 +210,27 @@
       }
 
       /**
-       * This order (control, entry list, numMatches, totalSent, fieldPerEntry, status) is the wire
-       * layout. Swapping two of the int lines would still encode without error, but readers would
-       * place the values in the wrong fields.
+       * Writes every WirePart in declaration order, which is the wire layout.
        */
       @Override
       public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException {
 
-         control.xdrEncode(xdr);
-         entryList.xdrEncode(xdr);
-         // Each of the three ints is written as one four-byte XDR word, so together they take
-         // twelve bytes between the entry list and the status list.
-         xdr.xdrEncodeInt(numMatches);
-         xdr.xdrEncodeInt(totalSent);
-         xdr.xdrEncodeInt(fieldPerEntry);
-         status.xdrEncode(xdr);
-      }
-
-      /**
-       * Must read in exactly the order xdrEncode writes. Each object field is replaced by a new
-       * instance decoded from the stream.
+         for (WirePart part : WirePart.values()) {
+            part.write(this, xdr);
+         }
+      }
+
+      /**
+       * Reads every WirePart in declaration order, as xdrEncode writes them. Each object field is
+       * replaced by a new instance decoded from the stream.
        */
       @Override
       public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
 
-         control = new ArControlStruct6(xdr);
-         entryList = new ArEntryListFieldValueList6(xdr);
-         numMatches = xdr.xdrDecodeInt();
-         totalSent = xdr.xdrDecodeInt();
-         fieldPerEntry = xdr.xdrDecodeInt();
-         status = new ArStatusList6(xdr);
+         for (WirePart part : WirePart.values()) {
+            part.read(this, xdr);
+         }
       }
 }
